A stage column's action button is only ever switched on. When the permission and read-only rules do not allow any stage action, for example a read-only board where the user may edit but not delete, or when no permission is given at all, the button keeps whatever visibility the layout gives it. It also has no click handler in that case, so a visible button would do nothing when tapped. The button should always be shown or hidden explicitly to match the rules. A visible button must always open the stage actions, and the rules themselves must not change.

Today refreshViews decides about the stage action button with a single if statement and no else. The condition is permission non-null and then canDelete, or canEdit and not readOnly, or canMove and not readOnly. Because && binds tighter than ||, delete permission on its own is enough even in read-only mode. Edit and move only count when the column is not read-only. When the condition holds, the button is made VISIBLE and gets a click listener that calls onStageAction with the stage, the three raw permission flags and readOnly.

When the condition does not hold, nothing happens to the button. The comment above the condition says so: readOnly true, canEdit true and canDelete false "leave the button at its layout default". The same happens when permission is null. refreshViews is the only place that sets up the button, and it runs once from the constructor. So the layout file alone decides what the user sees in the negative case. I cannot rule out that the XML declares the button visible. If it does, such a user sees a stage menu button that has never had a click listener, and tapping it does nothing. If the XML hides it, the positive branch still works. Either way the code depends on a layout detail instead of stating the outcome.

The add-task row right below shows the pattern the rest of this method follows. It has an explicit if/else. One branch sets GONE, the other sets VISIBLE and installs the listener. The stage button is the odd one out, and I think the missing else is an oversight rather than a design choice. Nothing in the method suggests the layout default was meant to carry meaning.

The fix is to make the button's state fully determined by the rules. When no action is available it becomes GONE, and its click listener is cleared so no stale handler can survive. When an action is available it behaves exactly as now. I am not changing which combinations count as "an action is available". Delete-alone-while-read-only still shows the button, because the existing comment documents that as intended and I have no grounds to decide otherwise.

While I am in there, I want the rule in one place rather than spelled out inline next to the repeated permission != null checks in the listener call. The click lambda already computes permission != null && permission.canEdit(), and the same for delete and move. The visibility condition computes the same three things in a slightly different shape, with the null check hoisted out. I will add three small private helpers, canEditStage, canDeleteStage and canMoveStage. Each returns permission != null && permission.canX(). A fourth helper, hasStageActions, combines them with readOnly using the same precedence as today. The lambda then passes canEditStage(), canDeleteStage() and canMoveStage(), which are exactly the values it computed before. The listener contract is unchanged: it still receives the raw permission flags plus readOnly, not flags already filtered by readOnly.

I considered filtering the flags by readOnly before passing them, so that the listener never sees canEdit true on a read-only board. That changes what onStageAction implementors receive. They probably already check the isReadyOnly argument, and I would be silently altering their input. It is outside what this problem needs, so the flags stay raw.

I also considered INVISIBLE instead of GONE. INVISIBLE keeps the button's space in the header, so the name and count would not move. But the add-task row in the same method uses GONE. A hidden action button that still takes space would leave an odd gap at the end of the header. I go with GONE for consistency.

One thing still to check is the header layout. If the name or count views are positioned relative to the action button inside a RelativeLayout, a GONE anchor collapses to zero size. That would be fine for a view placed to the left of it. If the layout already declares the button gone by default, this case already occurs today for users without permissions, so the risk is not new.

Clearing the listener with setOnClickListener(null) matters little while refreshViews runs only once, because the else branch never follows a positive branch on the same instance. It is still the honest way to say "this button has no action". It also keeps the method correct if it is ever called again after a permission change. It has no visible effect for current callers beyond the hidden button.

Take readOnly true, permission with canEdit true, canDelete false and canMove false. Today the condition is false || (true && false) || (false && false), which is false, so the button keeps its XML visibility and has no listener. With the fix, hasStageActions gives the same false and the button is set to GONE with a null listener. Now take readOnly false with only canMove true. Today the condition is true, the button is VISIBLE, and a tap calls onStageAction(stage, false, false, true, false). With the fix hasStageActions is true, the button is VISIBLE, and the tap passes canEditStage() false, canDeleteStage() false, canMoveStage() true and readOnly false, which is the same call.

Permission null is the other negative case. Today the outer permission != null fails and the button is untouched. With the helpers every can-method returns false, hasStageActions is false, and the button is hidden. No null dereference can occur, because each helper carries its own null check. The case readOnly true with canDelete true still shows the button, exactly as the documented rule says.

The comment above the condition has to change, since its example now reads "leave the button at its layout default", which becomes false. I will rewrite it to state the same precedence rule, and add that in every other case the button is hidden and has no click action. The inner comment about passing every permission flag plus readOnly stays true and stays as it is. The class header says refreshViews applies the stage, permission and read-only flag once, and that remains accurate.

Nothing public changes. The constructors, StageColumnListener, renameStage, the count methods and the board overrides keep their signatures and behaviour. The generated view binding works with the bound fields, and it is unaffected because no field is renamed or added. The new helpers are private.

A test should build a column against the real layout for a small matrix of cases. Permission null should hide the button. Read-only with edit only should hide it, and so should read-only with move only. Read-only with delete only should show it. Not read-only with edit, or with move, should show it. For each shown case, a click should reach a recording listener with the raw flags and readOnly. For each hidden case, the test should assert GONE and that a performClick reaches no listener. The add-task assertions for readOnly and addTaskHidden should stay as they are, to confirm the header logic beside them did not move.

@@ -91,21 +91,19 @@
             mTvTaskCount.setText(" · " + taskCount);
         }
 
-        // && binds tighter than ||, so delete permission alone shows the button even when
-        // read-only, while edit or move count only when not read-only. Example: readOnly true,
-        // canEdit true and canDelete false leave the button at its layout default.
-        if (permission != null &&
-                (permission.canDelete()
-                        || permission.canEdit() && !readOnly
-                        || permission.canMove() && !readOnly
-                )
-                ) {
+        // Delete permission alone shows the button even when read-only, while edit or move count
+        // only when not read-only. In every other case the button is hidden and has no click
+        // action. Example: readOnly true, canEdit true and canDelete false hide the button.
+        if (hasStageActions()) {
             mButtonStage.setVisibility(View.VISIBLE);
             mButtonStage.setOnClickListener(v -> {
                 // Passes every permission flag plus readOnly, so the listener can decide which
                 // actions to offer.
-                listener.onStageAction(stage, permission != null && permission.canEdit(), permission != null && permission.canDelete(), permission != null && permission.canMove(), readOnly);
+                listener.onStageAction(stage, canEditStage(), canDeleteStage(), canMoveStage(), readOnly);
             });
+        } else {
+            mButtonStage.setVisibility(View.GONE);
+            mButtonStage.setOnClickListener(null);
         }
 
         if (readOnly || addTaskHidden) {
@@ -116,6 +114,25 @@
                 listener.onAddTask(stage);
             });
         }
+    }
+
+    private boolean hasStageActions() {
+        // && binds tighter than ||, matching the rule described in refreshViews.
+        return canDeleteStage()
+                || canEditStage() && !readOnly
+                || canMoveStage() && !readOnly;
+    }
+
+    private boolean canEditStage() {
+        return permission != null && permission.canEdit();
+    }
+
+    private boolean canDeleteStage() {
+        return permission != null && permission.canDelete();
+    }
+
+    private boolean canMoveStage() {
+        return permission != null && permission.canMove();
     }
 
     public void renameStage(String name) {
